To act on many probes at once, for example to delete them all or set one threshold on the whole grid, the user must tap every cell one by one. There is also no way to clear a selection in one step. A long press on the grid should select every probe, and a second long press, once all are selected, should clear them. The hosting screen should also be able to select all or clear from its own menu. Because one gesture can now mark the whole grid, the delete confirmation should say how many probes it will remove.

Selection in this fragment lives only in the NodeChoose value of each row map in nodeInfo. The only way to change it is the item click listener in onCreateView. That listener flips the flag of the tapped row and calls saNode.notifyDataSetChanged. The action methods then scan nodeInfo for rows whose NodeChoose is true. ththreshold and deletenode are built for several probes: ththreshold clears its prefilled values when count is above one and applies one setValue to all of them, and deletenode is documented as having no limit. Even so, selecting twenty probes takes twenty taps, and undoing a selection takes as many again.

The gap is the gesture, not the action methods. They already accept any number of selected rows, so nothing inside them needs to learn about "all". They keep reading NodeChoose row by row, and a select-all that writes true into every row is indistinguishable to them from the user tapping every cell.

I give the grid an OnItemLongClickListener. It asks whether every probe is already selected. If so, it clears them all. Otherwise it selects them all. I chose this over a plain "invert every flag" because inversion behaves badly on a partial selection: with two of five selected, inverting gives the other three, which is rarely what someone wants from a single gesture. With my rule, any partial selection becomes a full selection, and only a full selection becomes empty. That rule is easy to predict.

The listener returns true, so the long press is consumed. If it returned false, the grid would also deliver the normal item click after the long press. The tap listener would then toggle the pressed cell right after the bulk change, leaving one cell out of step. A toast confirms what happened, because on a long grid the user may not see every cell change. After selecting it shows "已全选" followed by the count and "个探头". After clearing it shows "已取消全选".

The bulk work goes into two public methods, chooseAllNode and clearNodeChoose. Both go through one private setAllNodeChoose(boolean). The hosting activity already drives this fragment through public methods such as synchserver, handmomt, rename, ththreshold and deletenode, probably from a menu. Making select-all and clear public in the same style lets it offer them there as well, without knowing how selection is stored. setAllNodeChoose writes the flag into every row with put("NodeChoose", choose). The boolean autoboxes to Boolean, so the rule that every row carries a Boolean there still holds, and every existing (Boolean) unboxing stays safe. It then calls notifyDataSetChanged once for the whole list, rather than once per row.

The check that drives the toggle is a private isAllNodeChosen. It returns false for an empty list, and otherwise returns false as soon as one row's NodeChoose is false. Treating an empty list as "not all chosen" matters only for the public methods, since a long press cannot land on an empty grid. Even so, it keeps the answer sensible: with nothing to select, "select all" is the natural next step, and running it over zero rows does nothing but a harmless redraw.

I considered a "select all" button next to the sync button. The layout belongs to a resource I am not touching, and a long press needs no new view. The public methods cover a menu entry in the activity, so both ways in are available without a layout change.

The delete confirmation follows from this. Its title today is the fixed text "是否确定删除？". That was tolerable when building a large selection took many deliberate taps. Once one long press can mark every probe, a mass delete is two gestures away, and the dialog gives no hint of its scope. Probes with a Node_RealId are also removed on the server by DeleteServerNodeThread, so a mistake there cannot be undone locally. I add an int count in deletenode's selection loop, incremented for every row whose NodeChoose is true, the same way rename and ththreshold already count. The title becomes "是否确定删除选中的" + count + "个探头？". count is used while building the dialog, outside the anonymous listeners, so it does not need a final copy. The strings sent to sqLite.deleteNodeInfo and the delete thread are built exactly as before.

Take a grid of three probes, numbers 1, 2 and 3, with only 2 selected. Today, deleting all three takes two more taps and then "确定" on a dialog titled "是否确定删除？". With the new code, a long press on any cell finds that isAllNodeChosen is false, because rows 1 and 3 are false. It sets all three rows to true, redraws once and shows "已全选3个探头". deletenode then builds strNodeNo "'1','2','3'", counts 3, and titles the dialog "是否确定删除选中的3个探头？". If the user long-presses again instead of deleting, isAllNodeChosen is true, all three rows go back to false, and the toast reads "已取消全选".

Now take the same grid with all three selected and rename called. rename already counts and refuses with "只能选择一个" when count is above one, so select-all cannot sneak a multi-row rename past it. ththreshold with everything selected opens with empty fields, as it already does for count above one. Then, as today, it sends one setValue through UpdateThresholdThread when any row has a server id, or updates locally otherwise. Neither method changes.

Refreshing is unaffected. refurbishAddNodeGridview still replaces nodeInfo and saNode. A select-all made before an add, sync or delete is dropped when the new list arrives, exactly like taps. This is probably because getNodeInfo hands back fresh rows with NodeChoose false. setAllNodeChoose always works on the current nodeInfo and saNode, so it cannot touch a stale list.

No stored format, server call or existing message changes, apart from the delete title that the task asks for. The class comment at the top describes how selection works, so I extend it to mention the long press next to the tap.

A test should pin down four things. First, a long press on a partly selected grid leaves every row's NodeChoose as Boolean.TRUE, and a second long press leaves them all Boolean.FALSE. Second, the long press returns true, so the pressed cell is not toggled again. Third, chooseAllNode and clearNodeChoose on an empty list neither throw nor change anything. Fourth, deletenode with three selected rows shows the title "是否确定删除选中的3个探头？", while still passing "'1','2','3'" locally and the unchanged server number and id lists to the delete thread.

@@ -2,7 +2,8 @@
  * Shows the probes stored in the local SQLite database as a selectable grid and lets the user add
  * a probe by number, rename one, set temperature and humidity thresholds, delete probes, or
  * synchronize the list with the server. sqLite.getNodeInfo fills nodeInfo, and saNode binds it to
- * gv_addnode; tapping a cell toggles its NodeChoose flag. Each action method scans nodeInfo for
+ * gv_addnode; tapping a cell toggles its NodeChoose flag, and a long press on any cell selects
+ * every probe or, when all are already selected, clears them. Each action method scans nodeInfo for
  * selected rows, builds number and id strings, and opens an AlertDialog. On confirm, rows without
  * a Node_RealId are written to SQLite directly; otherwise pd is shown and a worker thread calls
  * WebService, updates SQLite on success and posts its UI steps through runOnUiThread. Whether a
@@ -120,6 +121,28 @@
 			}
 		});
 
+		// A long press on any cell selects every probe, or clears the whole selection when every
+		// probe is already selected, so batch threshold changes and deletes need no tap per cell.
+		gv_addnode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isAllNodeChosen()) {
+					clearNodeChoose();
+					Toast toast = Toast.makeText(getActivity(), "已取消全选",
+							Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					chooseAllNode();
+					Toast toast = Toast.makeText(getActivity(), "已全选"
+							+ nodeInfo.size() + "个探头", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				// Consumed, so the tap listener above does not also toggle the pressed cell.
+				return true;
+			}
+		});
+
 		// Does the same as synchserver: blocks the screen with a progress dialog, then pushes and
 		// pulls probe data on a worker thread.
 		btn_synchserver.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +174,39 @@
 						R.id.nodeno, R.id.nodename, R.id.ththreshold,
 						R.id.nodechoose });
 		gv_addnode.setAdapter(saNode);
+	}
+
+	// 全选探头
+	public void chooseAllNode() {
+		setAllNodeChoose(true);
+	}
+
+	// 取消选择全部探头
+	public void clearNodeChoose() {
+		setAllNodeChoose(false);
+	}
+
+	// Puts the same NodeChoose value into every row and redraws the grid once, instead of one
+	// notifyDataSetChanged per cell. The value is boxed to Boolean, as the loops here expect.
+	private void setAllNodeChoose(boolean choose) {
+		for (int i = 0; i < nodeInfo.size(); i++) {
+			nodeInfo.get(i).put("NodeChoose", choose);
+		}
+		saNode.notifyDataSetChanged();
+	}
+
+	// True only when the grid holds at least one probe and every row's NodeChoose is true; the
+	// long press uses it to decide between selecting and clearing.
+	private boolean isAllNodeChosen() {
+		if (nodeInfo.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nodeInfo.size(); i++) {
+			if (!(Boolean) nodeInfo.get(i).get("NodeChoose")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onDestroy() {
@@ -639,12 +695,15 @@
 	// 删除
 	public void deletenode() {
 		// Deletes every selected probe after a confirmation; unlike rename there is no limit on
-		// how many are selected.
+		// how many are selected, and the confirmation states the count because a long press can
+		// select the whole grid at once.
 		String strNodeNo = "";
 		String strServerNodeNo = "";// 需要同步到服务器的节点编号
 		String strServerNodeId = "";// 需要同步到服务器的节点id
+		int count = 0;// 选中的探头数量
 		for (int i = 0; i < nodeInfo.size(); i++) {
 			if ((Boolean) nodeInfo.get(i).get("NodeChoose")) {
+				count++;
 				// 获取探头编号
 				strNodeNo += "'" + nodeInfo.get(i).get("Node_No") + "',";
 				// 如果当前探头是从服务器上面同步下来的就传参
@@ -666,7 +725,8 @@
 			final String servernodenos = strServerNodeNo;
 			final String servernodeids = strServerNodeId;
 
-			new AlertDialog.Builder(getActivity()).setTitle("是否确定删除？")
+			new AlertDialog.Builder(getActivity())
+					.setTitle("是否确定删除选中的" + count + "个探头？")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setCancelable(true)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
